On the "my orders" screen, the rules for labelling and pricing an order by its code prefix ("11", "12", "13", "10") are written out inline twice, once in the goods row and once in the order total. They use a mix of startsWith and substring checks. An order code shorter than two characters crashes the goods row. A single goods line with an unreadable price or quantity throws out of getView and takes the whole list down. The rules should live in one place, so rows and totals cannot drift apart. A malformed line or short code should not crash the screen.

Today each order row's getView does two jobs. First it installs a nested adapter whose getView decides, goods by goods, the name, the quantity, the price text and whether the button row shows. Then it computes the order total. Both steps branch on the order code prefix, and each one spells those branches out on its own.

The goods row sets the name and quantity with data.order.order_code.startsWith("12") and startsWith("13"). It picks the price with data.order.order_code.substring(0, 2).equals("11"), then order.order_code.startsWith("13") || startsWith("12"). It sets the button row with two negated startsWith checks for "10" and "11". The total then repeats the "11" test, tests pay_type "0", tests "13", and finally re-derives the vip_price-or-price choice inline.

That repetition already has a crash in it. The price branch is the only place that uses substring(0, 2). For an order code like "1", every startsWith test before it is simply false, but substring(0, 2) throws StringIndexOutOfBoundsException from inside the nested getView.

The total has a second crash path. The code comment says so: a non-numeric price or quantity throws NumberFormatException out of getView. Take an order with code "10…" and pay_type "1". It holds goods A with goods_num "2", price "9.9" and vip_price "0", and goods B with goods_num "1" and price "abc". The total loop calls Double.valueOf("abc") and the exception escapes. The list view has no way to recover, so one bad goods entry takes down the whole "my orders" screen, not just its own row.

The same loop also parses the price before checking goods_num for null. So a goods line the loop means to skip can still throw if its price is bad.

I want one set of small helpers that state the prefix rules once. Both adapters should call them.

isType(order, prefix) becomes the single prefix test, and it always uses startsWith. A short code therefore matches no type and is treated like an ordinary goods order instead of throwing. isPackaged covers the shared "12"/"13" case. goodsName and goodsCount give "我的定制", "vip会员" or the goods' own name, and "1" or goods_num. goodsPriceText gives the row price. unitPrice holds the vip_price-when-set-and-not-"0" rule that the row and the total both need. showsActions gives the "10"/"11" button rule. orderTotalText gives the total. The prefixes become named constants next to LIMIT, so the meaning of "11" is written in one place and not scattered as string literals.

I considered only swapping substring for startsWith and wrapping the old total loop in a try. That would fix both crashes but leave two copies of the pricing rules, and those copies have already drifted in small ways. Pulling the rules out keeps every existing branch and its order exactly. Each getView shrinks to a handful of setText calls, which is what the recycling comments already ask for: every field set on every bind.

The helpers are static and take the order and the goods explicitly. That makes it obvious they depend only on model fields and not on view state. It also means they could be exercised without inflating any layout.

One thing needs care. The current goods row reads the prefix for name, points pricing and buttons from data.order, but reads the "12"/"13" prefix, pay_type, score_price and price from the enclosing order. The order parser probably sets each goods' order to the order whose goodsList holds it, so these are the same object, but that still has to be checked. I take the goods' own order for the whole row, because most of the row's checks already use it. If the two were ever different, the row is at least consistent with its own label now.

In the total, each goods line with a null goods_num is still skipped, as before. The quantity times unit price is now computed inside a try that catches NumberFormatException and logs under the screen's existing "我的订单" tag. That line is left out of the sum and the rest of the order still renders.

unitPrice returns String.valueOf(goods.price) in its fallback case. The row text "￥" + price reads the same as before whatever type price has. In the total, a null price now becomes the unparseable "null" and is skipped, where it used to fail inside Double.valueOf. That is in the spirit of the task.

With the example order, the present code throws. The new code gives 2 × 9.9 for goods A and skips goods B, so the total reads "￥19.8". Goods B's own row still shows "￥abc", just as today, because the row only formats the text and never parses it.

For an order whose code is "1", the present row throws at the substring. The new row shows the goods' name and goods_num. The price comes from unitPrice, the button row is hidden because the code starts with neither "10" nor "11", and the total sums its goods like any non-"13" money order.

Everything else stays as it is. Order totals still show score_price with " 积分" for "11", score_price with "积分" for pay_type "0", and order.price for "13". Any other order, including "12", still sums its goods. The texts, the spacing difference between " 积分" and "积分", and the order of the checks are kept. The status, return, tracking and assess handling below the price is untouched, as are the guige text and the image load.

The file header describes the prefix logic, so I extend it to say the rules are shared and that unreadable lines are left out of the total. The big inline comment blocks in the two getViews are replaced by short pointers to the helpers, and the helpers carry the rule descriptions instead.

A test should pin down the following. goodsPriceText for "11", for "12"/"13" with pay_type "0" and non-"0", and for vip_price null, "0" and set. orderTotalText for the example order above giving "￥19.8". The null goods_num skip. A one-character order code going through every helper without an exception.

@@ -3,7 +3,9 @@
  * nested list of its goods. Refresh and load-more call OrderManager.getOrderList with an offset
  * and count, and getOrderListHandler passes a successful parsed reply to listView.updateData. Each
  * order row computes its total from the order code prefix and pay type, and each goods row sets
- * its name, price and buttons from the same prefixes and from status fields. Goods buttons open
+ * its name, price and buttons from the same prefixes and from status fields; the prefix rules sit
+ * in one set of helpers, and a goods line whose price or quantity cannot be parsed is left out of
+ * the total instead of failing the row. Goods buttons open
  * ReturnGoodsActivity (request 100), AssessActivity (request 345) or KuaiDiDetailsActivity, and
  * onActivityResult asks again for the first 15 orders on result code 20 or request 100.
  */
@@ -64,6 +66,15 @@
 	 * Page size for pull refresh and load more, also passed to updateData with each reply.
 	 */
 	final int LIMIT=5;
+
+	/**
+	 * Order code prefixes. "11" orders are priced in points, "12" and "13" orders are shown as a
+	 * single item ("我的定制" and "vip会员"), and only "10" and "11" orders show the button row.
+	 */
+	static final String CODE_GOODS = "10";
+	static final String CODE_SCORE = "11";
+	static final String CODE_CUSTOM = "12";
+	static final String CODE_VIP = "13";
 
 	@Override
 	protected void initView() {
@@ -187,60 +198,15 @@
 									holder.guige.setText("");
 								}
 
-									// Code prefixes pick the label: "12" shows "我的定制" and "13"
-									// shows "vip会员", both with quantity 1; other codes show the
-									// goods' own name and goods_num.
-									if (data.order.order_code.startsWith("12")) {
-										holder.goods_name.setText("我的定制");
-										holder.goods_sum.setText("1");
-									} else if (data.order.order_code
-											.startsWith("13")) {
-										holder.goods_name.setText("vip会员");
-										holder.goods_sum.setText("1");
-								} else {
-									holder.goods_name.setText(data.name);
-									holder.goods_sum.setText(data.goods_num);
-								}
-
-								// 积分订单显示积分
-								if (data.order.order_code.substring(0, 2)
-										.equals("11")) {
-									holder.goods_price.setText(data.score_price
-											+ "积分");
-								} else if (order.order_code.startsWith("13")
-										|| order.order_code.startsWith("12")) {
-									// For "12" and "13" codes the price comes from the order, not
-									// the goods: pay_type "0" shows score_price in points, any
-									// other pay_type shows order.price with ￥.
-									if (order.pay_type.equals("0")) {// 积分
-										holder.goods_price.setText(order.score_price+"积分");
-								} else {// 金钱
-										holder.goods_price.setText("￥"
-												+ order.price);
-								}
-								} else {
-									// Other goods show vip_price when it is set and not "0", else
-									// the plain price; for example price "20" with vip_price "0"
-									// shows "￥20".
-									if (data.vip_price == null || data.vip_price.equals("0")) {
-										holder.goods_price.setText("￥"
-												+ data.price);
-									} else {
-										holder.goods_price.setText("￥"
-												+ data.vip_price);
-								}
-								}
-
-								// The button row is shown only for codes starting "10" or "11";
-								// every other prefix hides it.
-								if (!data.order.order_code.startsWith("10")
-										&& !data.order.order_code
-												.startsWith("11")) {
-									holder.gongneng_line.setVisibility(View.GONE);
-								} else {
-									holder.gongneng_line
-											.setVisibility(View.VISIBLE);
-								}
+								// Name, quantity, price and the button row all follow the type
+								// of the goods' own order; the rules are in goodsName,
+								// goodsCount, goodsPriceText and showsActions.
+								Order owner = data.order;
+								holder.goods_name.setText(goodsName(owner, data));
+								holder.goods_sum.setText(goodsCount(owner, data));
+								holder.goods_price.setText(goodsPriceText(owner, data));
+								holder.gongneng_line.setVisibility(showsActions(owner)
+										? View.VISIBLE : View.GONE);
 
 								fetcher.loadImage(
 										data.img,
@@ -355,39 +321,9 @@
 				holder.linear_price.setVisibility(View.VISIBLE);
 				
 
-				// Total shown: a "11" code or pay_type "0" shows points, and a "13" code shows
-				// order.price. Anything else sums quantity × unit price, with vip_price used when
-				// it is non-null and not "0", as in the rows. Example: 2 × 9.9 + 1 × 5 = 24.8.
-				// Goods with a null goods_num are skipped. A non-numeric price or quantity throws
-				// NumberFormatException out of getView.
-				if (order.order_code.startsWith("11")) {
-					holder.all_price.setText(order.score_price
-							+ " 积分");
-
-				} else if (order.pay_type.equals("0")) {
-								holder.all_price.setText(order.score_price + "积分");
-						} else {
-					if (!order.order_code.startsWith("13")) {
-								double sum_price = 0;
-								for (int i = 0; i < order.goodsList.size(); i++) {
-									Goods goods = order.goodsList.get(i);
-									double price;
-									if (goods.vip_price != null && !goods.vip_price.equals("0")) {
-										price = Double.valueOf(goods.vip_price);
-									} else {
-										price = Double.valueOf(goods.price);
-									}
-									if (goods.goods_num != null) {
-										sum_price = sum_price
-												+ Double.valueOf(goods.goods_num)
-												* price;
-									}
-								}
-						holder.all_price.setText("￥" + sum_price);
-					} else {
-								holder.all_price.setText("￥" + order.price);
-						}
-					}
+				// Total shown: see orderTotalText. A goods line whose price or quantity cannot be
+				// read is left out of the sum instead of failing the whole row.
+				holder.all_price.setText(orderTotalText(order));
 				
 				holder.linear_shop.setVisibility(View.VISIBLE);
 				holder.order_num.setText("   订单编号: " + order.order_code);
@@ -405,6 +341,106 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the order code starts with the given type prefix. A code shorter than the prefix
+	 * matches no type, so it is shown like any other goods order.
+	 */
+	private static boolean isType(Order order, String prefix) {
+		return order.order_code.startsWith(prefix);
+	}
+
+	/**
+	 * "12" and "13" orders are shown as one item priced from the order, not from their goods.
+	 */
+	private static boolean isPackaged(Order order) {
+		return isType(order, CODE_CUSTOM) || isType(order, CODE_VIP);
+	}
+
+	/**
+	 * The button row (assess, tracking, return) is shown only for "10" and "11" orders.
+	 */
+	private static boolean showsActions(Order order) {
+		return isType(order, CODE_GOODS) || isType(order, CODE_SCORE);
+	}
+
+	/**
+	 * Name of a goods row: "我的定制" for "12", "vip会员" for "13", else the goods' own name.
+	 */
+	private static String goodsName(Order order, Goods goods) {
+		if (isType(order, CODE_CUSTOM)) {
+			return "我的定制";
+		} else if (isType(order, CODE_VIP)) {
+			return "vip会员";
+		}
+		return goods.name;
+	}
+
+	/**
+	 * Quantity of a goods row: 1 for "12" and "13" orders, else the goods' goods_num.
+	 */
+	private static String goodsCount(Order order, Goods goods) {
+		return isPackaged(order) ? "1" : goods.goods_num;
+	}
+
+	/**
+	 * Unit price of a goods: vip_price when it is set and not "0", else the plain price. For
+	 * example price "20" with vip_price "0" gives "20".
+	 */
+	private static String unitPrice(Goods goods) {
+		if (goods.vip_price != null && !goods.vip_price.equals("0")) {
+			return goods.vip_price;
+		}
+		return String.valueOf(goods.price);
+	}
+
+	/**
+	 * Price text of a goods row. 积分订单显示积分: "11" shows the goods' score_price in points.
+	 * "12" and "13" take the price from the order: pay_type "0" shows score_price in points, any
+	 * other pay_type shows order.price with ￥. Other goods show their unit price with ￥.
+	 */
+	private static String goodsPriceText(Order order, Goods goods) {
+		if (isType(order, CODE_SCORE)) {
+			return goods.score_price + "积分";
+		} else if (isPackaged(order)) {
+			if (order.pay_type.equals("0")) {// 积分
+				return order.score_price + "积分";
+			}
+			// 金钱
+			return "￥" + order.price;
+		}
+		return "￥" + unitPrice(goods);
+	}
+
+	/**
+	 * Total text of an order: a "11" code or pay_type "0" shows points, and a "13" code shows
+	 * order.price. Anything else sums quantity × unit price over its goods. Example:
+	 * 2 × 9.9 + 1 × 5 = 24.8. Goods with a null goods_num are skipped, and so are goods whose
+	 * price or quantity is not a number, which are logged instead of failing the row.
+	 */
+	private static String orderTotalText(Order order) {
+		if (isType(order, CODE_SCORE)) {
+			return order.score_price + " 积分";
+		} else if (order.pay_type.equals("0")) {
+			return order.score_price + "积分";
+		} else if (isType(order, CODE_VIP)) {
+			return "￥" + order.price;
+		}
+		double sum_price = 0;
+		for (int i = 0; i < order.goodsList.size(); i++) {
+			Goods goods = order.goodsList.get(i);
+			if (goods.goods_num == null) {
+				continue;
+			}
+			try {
+				sum_price = sum_price + Double.valueOf(goods.goods_num)
+						* Double.valueOf(unitPrice(goods));
+			} catch (NumberFormatException e) {
+				Log.i("我的订单", "价格无法计算 " + order.order_code + ": " + e.getMessage());
+			}
+		}
+		return "￥" + sum_price;
 	}
 
 	public void initTitleView() {
